The position screen shows only the target. Once the device's own location is known it serves as the route start and nothing else, so a user cannot judge how far away the place is or where it lies relative to them without opening a navigation app.

When the location arrives, mark it on the map and show the straight-line distance ahead of the address. Tapping the address line should switch between a view of both points and the usual close-up. Pictures taken for forwarding must still show only the shared place, never the sender's own location.

The screen already receives what it needs. Each EventLocation reaches onEventMainThread, which stores the coordinates in position, enables the navigation layout and attaches its click listener. After that the point is used only when the user taps to navigate. Someone who just wants to know whether the place is a short walk or a long drive away has to leave the screen to find out.

The cause is simply that the handler treats the location as an input for a route and never as something to display. The target side is there too, because latitude and longitude hold the shown coordinates whichever way the screen was opened. Every part of this feature can therefore start from the event handler, and nothing new has to be requested from the device.

For the distance I use AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. Working out a spherical distance by hand would add arithmetic that the library already covers. The result is a straight line and not a travel distance, and the comment says so. Both points are probably in the same coordinate system, since the present code already hands them together to the navigation launchers.

There is no spare text view that I can count on, and a new one would mean touching the layout. The address line is the natural home. I put the distance in front of the address, because a long address may well be cut at the end and the new information should survive that. If the address is null or empty, the distance stands alone without a separator.

That choice has a trap. The handler can run more than once, so building the new text from whatever addressText currently holds would stack one distance on top of another. I keep the original address in shownAddress when onCreate fills the view, and every event composes the line from that field. A second event then replaces the distance cleanly.

Take an address of "North Gate 3" and a device 850 metres away. Under the present lines the view reads "North Gate 3" before and after the event. Under the new lines it reads "North Gate 3" until the event and then "850 m | North Gate 3". If a later event puts the device 12340 metres away, the line becomes "12.3 km | North Gate 3", with no trace of the earlier figure.

The switch between units deserves care. Comparing the raw float with 1000 would let 999.6 through as metres and print "1000 m". I round first and compare the rounded value, so 999.6 becomes 1000, falls into the kilometre branch and reads "1.0 km", while 999.4 reads "999 m". The kilometre figure uses the default locale's decimal mark, which is right for text that is only displayed. The unit symbols need no translated resource.

For the map, the first event adds a marker in the library's azure default style, and later events move that same marker. Adding one per event would leave a trail of stale points if locations keep coming. I don't reuse the pin image, because two identical pins would not tell the user which is the target. When both coordinates coincide the markers overlap, which is an honest picture, and the line then reads "0 m" before the address.

At the close-up zoom of 18 the start marker is off screen for all but very near targets, so a marker alone would rarely help. Moving the camera automatically when the location arrives would change what every user sees on opening and could pull the map away while they are panning. I prefer an explicit tap on the address line. The listener is attached in the event handler, like the navigation one, so position is always set by the time toggleOverview reads it.

The overview fits a LatLngBounds holding both points. Its padding is a sixth of the map view's smaller side, so a 1080 by 1600 view gets 180 pixels. A fixed number could be too tight on a dense screen or take up most of a small one. A second tap returns to the close-up through showTarget, which also clears the overview flag. New events leave the camera alone, even during the overview.

The two existing camera moves, one in the navigation branch of onClick and one in captureThen, go through showTarget as well. They set exactly the same camera as before, zoom 18 and tilt 30 on the target. If they stayed as they are, the flag would still claim an overview after a navigation tap had already moved to the close-up, and the next tap on the address would appear to do nothing.

The part that most needs attention is the screenshot. captureThen recentres the map and captures it 200 ms later, and the callback crops the central band into the picture. A sender close to the place would have their own marker inside that band and would pass on their location without meaning to. So captureThen hides the start marker before the camera moves, and the delay that is already there gives the map time to redraw.

The first location could also arrive inside those 200 ms, when no marker exists yet to hide. That is why there is a capturing flag and not just a call on the marker: showStartPoint creates the marker with its visibility taken from the flag. The flag is cleared as the first step of the screenshot callback, because the bitmap has been taken by then and the crop code that follows can no longer be affected. An exception during cropping or saving therefore cannot leave the marker hidden.

Callers need no change. The in-app link handler, for example, still passes a name, an address and two coordinates, and until a location arrives the screen looks as it does now. Tests should pin the distance text at 850, 999.6 and 12340 metres, an empty address, and two events in a row giving one distance and one marker. On a device I would check that tapping the address goes out and back, that a navigation tap during the overview resets it, and that a picture forwarded from right beside the target shows no second marker.

@@ -4,6 +4,8 @@
  * then from a chat message ("data"), then from a collection entry ("collectVo"), with later
  * sources overriding earlier ones. The marker image is the layout's pin view, captured on window
  * focus. Navigation stays disabled until an EventLocation from EventBus supplies the start point.
+ * That event also marks the start point on the map, puts the straight-line distance ahead of the
+ * address and lets a tap on the address switch between both points and the close-up.
  * The right-hand menu is hidden for plain coordinates. It forwards the position, first saving a
  * cropped map screenshot if the position has no image path. It also collects a message, or deletes
  * a collection entry and returns its id.
@@ -24,11 +26,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrebex.base.core.util.RxTransformers;
 import com.belrebex.base.core.widget.ActionPopup;
@@ -74,6 +79,24 @@
     private AMap aMap = null;
     private LatLng position;
     /**
+     * The address without the distance. addressText is always composed from this, so repeated
+     * location events do not pile up distances.
+     */
+    private String shownAddress;
+    /**
+     * Marks the device location. Null until the first EventLocation; later events move it.
+     */
+    private Marker startMarker;
+    /**
+     * True while the camera was last set to show both points, false after a move to the close-up.
+     */
+    private boolean overview;
+    /**
+     * True from captureThen until the map shot has been taken. The start marker stays hidden for
+     * that time, so a forwarded picture never shows the sender's own location.
+     */
+    private boolean capturing;
+    /**
      * The shown coordinates: they place the camera and marker, are the navigation target and name
      * the screenshot file.
      */
@@ -174,6 +197,7 @@
         locationText.setText(name);
         addressText = (TextView) findViewById(R.id.locationtext_address);
         addressText.setText(address);
+        shownAddress = address;
 
         locationPoint = (ImageView) findViewById(R.id.location_point);
         // Lets getDrawingCache in onWindowFocusChanged return a bitmap of the pin view.
@@ -210,14 +234,93 @@
 
     /**
      * EventBus calls this on the main thread for each EventLocation, and the latest event becomes
-     * the route start. The click listener is attached only here, so the navigation layout does
-     * nothing before the first event.
+     * the route start. The click listeners are attached only here, so the navigation layout and
+     * the address line do nothing before the first event. The camera is left where it is.
      */
     public void onEventMainThread(EventLocation event) {
         position = new LatLng(event.lat, event.lng);
         sureLayout.setEnabled(true);
         sureLayout.setOnClickListener(this);
-
+        showStartPoint();
+        showDistance();
+        addressText.setOnClickListener(view -> PositionLookActivity.this.toggleOverview());
+    }
+
+    /**
+     * Adds the start marker on the first location and moves it on later ones. A marker created
+     * while a screenshot is pending starts out hidden.
+     */
+    private void showStartPoint() {
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(position).
+                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).
+                    visible(!capturing));
+        } else {
+            startMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Puts the straight-line distance, not the travel distance, ahead of the address, where it
+     * stays readable if a long address is cut off. Without an address the distance stands alone.
+     */
+    private void showDistance() {
+        String distance = formatDistance(AMapUtils.calculateLineDistance(position,
+                new LatLng(latitude, longitude)));
+        if (TextUtils.isEmpty(shownAddress)) {
+            addressText.setText(distance);
+        } else {
+            addressText.setText(distance + " | " + shownAddress);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
+
+    /**
+     * Switches between a view that fits the start point and the target, and the close-up of the
+     * target.
+     */
+    private void toggleOverview() {
+        if (overview) {
+            showTarget();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(position)
+                .include(new LatLng(latitude, longitude))
+                .build();
+        // The padding follows the map's size, so both markers keep clear of the edges on any
+        // screen.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        overview = true;
+    }
+
+    /**
+     * Moves to the close-up of the target, the same camera that onCreate sets, and ends the
+     * overview.
+     */
+    private void showTarget() {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(latitude, longitude), 18, 30, 0)));
+        overview = false;
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        if (startMarker != null) {
+            startMarker.setVisible(!capturing);
+        }
     }
 
     @Override
@@ -241,8 +344,7 @@
         // only after a location has arrived.
         if (v.getId() == R.id.sure) {
             OfficeEvents.onEvent(ClickEvents.POSITION_NAVIGATE);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    new LatLng(latitude, longitude), 18, 30, 0)));
+            showTarget();
             final LatLng target = new LatLng(latitude, longitude);
             if (position != null) {
                 List<String> appNameList = NavigationAppLauncher.getAvailableNavApps(this);
@@ -350,12 +452,12 @@
     /**
      * Shows a progress dialog, recentres the camera on the position and takes the screenshot 200
      * ms later. captureScreenshot hides the dialog and runs fun only after the file has been
-     * written.
+     * written. The start marker is hidden first, and the delay lets the map redraw without it.
      */
     private void captureThen(Runnable fun) {
         showProgressDialog(false);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(latitude, longitude), 18, 30, 0)));
+        setCapturing(true);
+        showTarget();
         ThreadUtils.postDelayed(() -> PositionLookActivity.this.captureScreenshot(fun), 200);
 
     }
@@ -365,6 +467,9 @@
 
             @Override
             public void onMapScreenShot(Bitmap mapBitmap) {
+                // The shot is already taken, so the start marker can show again whatever happens
+                // to the file below.
+                setCapturing(false);
                 // Crops the central band, two thirds of the width and one third of the height, by
                 // drawing the shot shifted left by a sixth of its width and up by a third of its
                 // height. For a 1080x1920 shot the clip is 720x640 and covers x 180 to 900, y 640
